SHA-1 digests of large inputs fail outright. Once the input reaches 256 MiB (2^28 bytes), the bit-length arithmetic in `digest` overflows a 32-bit int. The padded buffer then comes out negative or far too small, and the call throws instead of returning a hash.

Even without that overflow, only the low 32 bits of the message length are written into the padding. SHA-1 requires a full 64-bit length.

Every byte array that Java can hold should hash correctly. Digests for ordinary inputs, including the published test vectors, must not change.

Today `digest` works out the padded size in bits with plain int arithmetic. `sizeBitLength` is `input.length * 8`. Adding one marker bit and 64 length bits gives `finalSizeBitLength`, which is rounded up to a multiple of 512 to get `targetSizeBitLength`. That value divided by 8 sizes `targetBytes`. The whole input is copied into that buffer, the 0x80 marker goes straight after it, and four bytes of `input.length * 8` fill the end of the buffer. The loop then reads 16 words per block out of the buffer and hands each block to `processBlock`.

The trouble starts when `input.length * 8` leaves the int range, which happens at 2^28 bytes.

Take an input of exactly 2^28 bytes. The product is 2^31, which wraps to -2147483648. `finalSizeBitLength` becomes -2147483583. Adding 511 and dividing by 512 truncates toward zero to -4194302. Multiplying back and dividing by 8 gives an array size of -268435328, so `new byte[...]` throws NegativeArraySizeException.

Now take 2^29 bytes. The product wraps to exactly 0, so `finalSizeBitLength` is 65 and the buffer is a single 64-byte block. The `System.arraycopy` of 2^29 bytes into it then throws an index exception.

Every length from 2^28 up behaves like one of these two cases. Either the wrapped value is negative, or it is a non-negative number under 2^31. In the non-negative case the buffer has fewer than 2^28 bytes, which is less than the input it must hold. So there is no large input for which the method returns anything.

A second, quieter flaw sits in the length bytes. Only bits 0–31 of the bit count are written, and the comment says so openly. Bytes `length - 8` through `length - 5` stay zero. For an input of 2^29 bytes or more, the true bit count is 2^32 or larger, so those upper bytes must carry the high half. Even if the buffer arithmetic were fixed, such inputs would hash as if their bit length were a multiple of 2^32 smaller, and the output would not be SHA-1.

The direct repair would be to switch the bit arithmetic to long. That alone does not finish the job. The padded buffer is `input.length` rounded up plus up to 72 bytes. For arrays near the maximum Java array size, that no longer fits in an int-indexed array. The method also needlessly duplicates the whole input in memory.

A cleaner shape is already implied by how the loop reads blocks. Every complete 64-byte block of the input can be read in place, straight from `input`. Only the leftover bytes, the marker and the length need a scratch buffer, and that buffer is always one or two blocks. So I compute `fullBlocks = input.length / 64` and `remaining = input.length - fullBlocks * 64`. The tail's bit count is `padding + remaining * 8 + 64`, kept as a long, and rounding it up to 512 gives `tailBlocks`.

The existing worked example in the comment still holds, now counted over the leftover bytes. 55 leftover bytes need 505 bits and one tail block. 56 need 513 bits and two. None of these quantities can overflow: `remaining` is below 64, `fullBlocks * 64` never exceeds `input.length`, and each block offset `i * 64` stays inside its array.

The bit length itself becomes `sizeBitLength`, a long equal to `(long) input.length * 8`. A small loop writes all eight bytes of it big-endian into the last eight bytes of `tailBytes`, shifting with `>>>` by `8 * i`. For an input of 2^29 bytes the bit length is 2^32. The new loop writes 1 into byte `tailBytes.length - 5` and zeros elsewhere, which is exactly the 64-bit big-endian encoding the old code could not produce. This replaces the comment claiming the upper four bytes stay zero, since that is no longer true.

The word-reading loop moves into a small static helper. It fills the first 16 entries of `block` from any byte array and offset, using `ByteUtil.readUnsignedInt` in the same way as today. `digest` then runs two loops over the same `block` array: one over the full input blocks, reading from `input`, and one over the tail blocks, reading from `tailBytes`. The comment that only 16 ints are filled per block stays next to the `block` declaration. The `offset` counter disappears, because each call receives its own offset. `processBlock`, the hash state handling and the 20-byte output are untouched. The class header comment also needs updating, since it describes the input being padded into blocks wholesale, and that is no longer how the method works.

For every input under 2^28 bytes, the bytes fed to `processBlock` are identical to today, so results do not change. With 100 bytes, the old code padded to 865 bits, rounded to 1024, which is two blocks. The new code processes one full block from `input`. It then takes 36 leftover bytes (353 bits) as one tail block: the same two blocks with the same contents. The empty input gives zero full blocks and one tail block holding just 0x80 and a zero length, as before.

The encrypt path that hashes key material and the test comparing vectors against `hex(...)` therefore keep getting the same values. The method signature is unchanged, and instances are still reusable across consecutive calls, because the state is reset at the start.

A test should pin down the boundaries where the tail switches between one and two blocks and where whole blocks start being read in place. Inputs of 0, 55, 56, 63, 64, 119, 120 and 128 bytes, compared against the platform's SHA-1, exercise both loops together. A multi-gigabit input is too heavy for a unit test. The 64-bit length encoding can still be checked in reasoning against the 2^29-byte case above. If the test environment allows about 300 MiB, an optional test at 2^28 bytes compared with the platform digest would confirm that the overflow is gone.

@@ -1,7 +1,9 @@
 /*
- * Computes a SHA-1 digest of a whole byte array: digest resets the five-word state, pads the input
- * into 64-byte blocks, feeds each to processBlock and writes the state out high byte first as 20
- * bytes. hashState and words are per-instance scratch shared by both methods, so an instance can
+ * Computes a SHA-1 digest of a whole byte array: digest resets the five-word state, feeds every
+ * whole 64-byte block of the input to processBlock in place, pads the leftover bytes with the '1'
+ * marker and the 64-bit bit length into one or two further blocks, feeds those too and writes the
+ * state out high byte first as 20 bytes. Lengths are counted in long arithmetic, so any array size
+ * hashes correctly. hashState and words are per-instance scratch shared by both methods, so an instance can
  * serve consecutive digests but not two threads at once.
  */
 package com.welrator.security;
@@ -33,38 +35,38 @@
         hashState [4] = 0xc3d2e1f0;
 
         int padding = 1;
-		int sizeBitLength = (input.length * 8);
-		int finalSizeBitLength = padding + sizeBitLength + 64;
-		// Input bits plus one marker bit plus a 64-bit length, rounded up to whole 512-bit blocks:
-		// 55 bytes need 440+1+64 = 505 bits, one 64-byte block, while 56 bytes need 513, two
-		// blocks.
-		int targetSizeBitLength = ((finalSizeBitLength + 511) / 512) * 512;
-		byte[] targetBytes = new byte [targetSizeBitLength / 8];
+		// The bit length is kept as a long: input.length * 8 overflows an int from 2^28 bytes on.
+		long sizeBitLength = ((long) input.length) * 8;
+		// Whole 64-byte blocks are read straight from the input; only the leftover bytes, the
+		// marker bit and the 64-bit length go into a tail buffer, rounded up to whole 512-bit
+		// blocks: 55 leftover bytes need 440+1+64 = 505 bits, one 64-byte block, while 56 need
+		// 513, two blocks.
+		int fullBlocks = input.length / 64;
+		int remaining = input.length - fullBlocks * 64;
+		long finalSizeBitLength = padding + remaining * 8 + 64;
+		int tailBlocks = (int) ((finalSizeBitLength + 511) / 512);
+		byte[] tailBytes = new byte [tailBlocks * 64];
 
-        System.arraycopy (input, 0, targetBytes, 0, input.length);
+        System.arraycopy (input, fullBlocks * 64, tailBytes, 0, remaining);
 
 		// add '1' to the bitstream
-		targetBytes [input.length] = (byte) 0x80;
+		tailBytes [remaining] = (byte) 0x80;
 
-		// add the size bitlength of the original input value
-		targetBytes [targetBytes.length - 4] = (byte) (((input.length * 8) >> 24) & 0xff);
-		// Only the low 32 bits of the bit length are written; the upper four length bytes stay
-		// zero from the array's creation.
-		targetBytes [targetBytes.length - 3] = (byte) (((input.length * 8) >> 16) & 0xff);
-		targetBytes [targetBytes.length - 2] = (byte) (((input.length * 8) >> 8) & 0xff);
-		targetBytes [targetBytes.length - 1] = (byte) (((input.length * 8)) & 0xff);
+		// add the size bitlength of the original input value as a full 64-bit big-endian count
+		for (int i = 0; i < 8; i += 1) {
+			tailBytes [tailBytes.length - 1 - i] = (byte) ((sizeBitLength >>> (8 * i)) & 0xff);
+		}
 
-		// call the process function for the given blocks
-		int blockLength = targetSizeBitLength / 512;
+		// call the process function for the whole input blocks, then for the tail blocks
         // Only the first 16 ints are filled per block; processBlock copies all 64 but overwrites
         // entries 16 onward while expanding.
         int[] block = new int [64];
-        int offset = 0;
-		for (int i = 0; i < blockLength; i += 1) {
-			for (int t = 0; t < 16; t += 1) {
-				block[t] = (int) ByteUtil.readUnsignedInt (targetBytes, offset);
-				offset += 4;
-			}
+		for (int i = 0; i < fullBlocks; i += 1) {
+			fillBlock (block, input, i * 64);
+            processBlock (block);
+		}
+		for (int i = 0; i < tailBlocks; i += 1) {
+			fillBlock (block, tailBytes, i * 64);
             processBlock (block);
 		}
 
@@ -93,6 +95,16 @@
 
         return result;
     }
+
+	/**
+	 * Reads 16 big-endian words from bytes, starting at offset, into the first 16 entries of block.
+	 */
+	private static void fillBlock (int[] block, byte[] bytes, int offset) {
+		for (int t = 0; t < 16; t += 1) {
+			block[t] = (int) ByteUtil.readUnsignedInt (bytes, offset);
+			offset += 4;
+		}
+	}
 
 	/**
 	 * Process one 512-bit message block.
